Code that is interested in only part of an immutable list cannot ask about that part directly. contains, indexOf and lastIndexOf always cover the whole list, and equality is all or nothing, so a caller has to take a sub list first and then shift every found position back by the start. We want all three searches to accept a from and a to index, and a way to check whether such a part equals another list, without making a sub list. Found positions should count from the start of the full list. Bad bounds are rejected as subList rejects them, null is still never found, and whole-list calls keep their results.

The list offers three searches, and each of them is tied to the full extent. contains is simply indexOf(obj) >= 0, indexOf walks from 0 up to size(), and lastIndexOf walks from size() - 1 down to 0. There is no way to hand any of them a start or an end. The same holds for equality: the RandomAccess branch of equals compares get(index) with list.get(index) from index 0, so both lists always have to line up at their beginnings.

What a caller can do today is take a subList and search that. According to the header comment, subList yields the list itself, the shared empty array or a mao0 over a range. In the usual case of a proper, non-empty part, that means one more object per question, and probably one more hop per element read. For a scan that repeats over many small parts of one list, that is a poor price for a question the list can answer through get(index) alone.

The second cost is correctness rather than speed. A search on a sub list answers in positions of the sub list, so the caller has to add the start back, and must remember not to do so when the answer is -1. Taking the list [a, b, a, c] as an example, indexOf(a) gives 0. Someone who wants the first a from position 1 on takes the part from 1 to 4, gets 1 from it, and has to turn that into 2. Forgetting the shift gives 1, which is the position of b, and nothing fails loudly.

I therefore want overloads of contains, indexOf and lastIndexOf that take fromIndex and toIndex, half open, and answer in positions of this list. With the same [a, b, a, c], indexOf(a, 1, 4) scans positions 1 and 2 and returns 2 straight away. lastIndexOf(a, 0, 2) starts at position 1, finds b, moves to 0 and returns 0, whereas the existing lastIndexOf(a) returns 2. Using the familiar names with two extra ints keeps the new calls easy to find, and the argument count keeps them distinct from the present ones.

I considered giving only a from index, the way String does for indexOf. That covers resuming a search but not stopping early, and for the backward search a single index would have to mean the other end. A pair of bounds says the same thing in both directions, and it matches the parameters people already know from subList. A resumed search is then just a range that ends at size().

For equality I add rangeEquals(fromIndex, toIndex, other). An overload of equals with extra ints would read badly and would be easy to confuse with the Object contract, so a separate name is clearer. It takes a List, since nothing else can equal a run of elements, and it is meant for a real list: passing null fails on other.size() instead of answering false. I say so in its comment, because that is the one spot where it differs from asking a sub list.

Inside equals, the by-index loop is exactly the loop rangeEquals needs, apart from the offset. I move it into a private helper, matchesByIndex, that reads get(index) on this side and list.get(index - fromIndex) on the other. equals calls it with 0 and size, so the subtraction is of zero and the pairs compared are the same ones as before, in the same order, with the same null rule: a null element matches only a null. The check that sizes agree stays in front of it in both callers.

The walk with two iterators in equals stays as it is. It uses listIterator(0) and runs until both sides end together, which has no natural upper bound in the middle of this list. For rangeEquals I read my side by index and only the other side through its iterator, which avoids making an iterator for this list. If the other list's iterator ends early, or still has something left after the last position, the answer is false, so a list whose size() and iterator disagree is still treated cautiously, as equals does.

The two scans get the same treatment. firstIndexBetween and lastIndexBetween hold the loops, and the whole-list methods call them with 0 and size(). Keeping a copy of each loop per overload would also work, but then the meaning of a match, obj.equals(get(index)), would be written in four places. The helpers do no checking of their own; that belongs to the public methods, and the whole-list calls need no bounds check since their bounds are right by construction.

The order of the checks matters a little. indexOf(null) returns -1 before it asks for size(), and I leave that early return where it stands, so that call does exactly what it does now. In the ranged versions I check the bounds first and the null afterwards. A bad range is a programming mistake whatever is being looked for, and letting a null argument hide it would make the mistake surface only with some inputs.

For the bounds I use CommonUtils.checkPositionIndexes with fromIndex, toIndex and size(), in that order, the same call subList makes. The exceptions then agree with what a caller who goes through a sub list gets today, and I invent no message of my own. contains needs no check, because it goes through the ranged indexOf.

Empty ranges deserve a moment. indexOf(a, 2, 2) on the example passes the bounds check, the loop body never runs, and the answer is -1; contains gives false for it. lastIndexBetween begins at toIndex - 1, which is 1 here and already below fromIndex, so it stops at once as well. rangeEquals(2, 2, other) is true for an empty other and false for any other length. On an empty list the only valid range is 0 to 0, and the same reasoning covers it.

The new public methods are final, like the searches next to them, because their answers should follow from size() and get(index) alone. A subclass that already declares a method with one of these signatures would clash; I think that is unlikely, but it should be checked by building the whole program. The header comment also deserves a sentence on the ranged calls, since it is where the role of subList is described and a reader choosing between the two will look there.

Tests should pin the positions first: on [a, b, a, c], the ranged searches for a over 1 to 4 give 2 in both directions, and a search for c over 0 to 3 gives -1, which shows that the upper bound is excluded. rangeEquals(1, 3, other) should be true for a list of b and a, in both an ArrayList and a LinkedList so that both branches run, and false for a and b or for b alone. Bounds that are reversed, negative or past the end should throw what subList throws, including with a null search argument. Finally, whole-list indexOf, lastIndexOf and equals should be checked against an ArrayList with the same contents, since their loops now live in shared helpers.

@@ -3,7 +3,8 @@
  * bulk copy read elements through those two calls. The index-based add, addAll, remove and set
  * throw UnsupportedOperationException. Iteration goes through ReadOnlyListIterator2, and every
  * empty list shares the iterator d. subList returns the list itself, the shared empty array, or a
- * mao0 over a range.
+ * mao0 over a range. The overloads of contains, indexOf and lastIndexOf that take a from and a to
+ * index, and rangeEquals, read that part of this list in place and make no sub list.
  */
 package p;
 
@@ -45,6 +46,13 @@
     @Override // java.util.List
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether an element from fromIndex up to, but not including, toIndex equals obj.
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -74,17 +82,7 @@
         // RandomAccess lists are compared by index; other lists are walked with two iterators in
         // step.
         if (list instanceof RandomAccess) {
-            for (int index = 0; index < size; index++) {
-                Object element = get(index);
-                Object other = list.get(index);
-                if (element != other) {
-                    // A null element matches only a null at the same index.
-                    if (element == null || !element.equals(other)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            return matchesByIndex(0, size, list);
         }
         ReadOnlyListIterator2 listIterator = listIterator(0);
         Iterator it2 = list.iterator();
@@ -101,6 +99,33 @@
             theirs = it2.next();
         } while (mine == theirs || (mine != null && mine.equals(theirs)));
         return false;
+    }
+
+    /**
+     * Tells whether the elements from fromIndex up to, but not including, toIndex equal those of
+     * other in the same order. other must not be null.
+     */
+    public final boolean rangeEquals(int fromIndex, int toIndex, List other) {
+        CommonUtils.checkPositionIndexes(fromIndex, toIndex, size());
+        if (toIndex - fromIndex != other.size()) {
+            return false;
+        }
+        if (other instanceof RandomAccess) {
+            return matchesByIndex(fromIndex, toIndex, other);
+        }
+        // Only the other list is walked with an iterator; this one is read by index.
+        Iterator it2 = other.iterator();
+        for (int index = fromIndex; index < toIndex; index++) {
+            if (!it2.hasNext()) {
+                return false;
+            }
+            Object mine = get(index);
+            Object theirs = it2.next();
+            if (mine != theirs && (mine == null || !mine.equals(theirs))) {
+                return false;
+            }
+        }
+        return !it2.hasNext();
     }
 
     @Override // java.util.List, java.util.Collection
@@ -123,13 +148,20 @@
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int index = 0; index < size; index++) {
-            if (obj.equals(get(index))) {
-                return index;
-            }
-        }
-        return -1;
+        return firstIndexBetween(obj, 0, size());
+    }
+
+    /**
+     * Returns the lowest index from fromIndex up to, but not including, toIndex whose element
+     * equals obj, or -1. The index counts from the start of this list, not from fromIndex.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        // The range is validated even when obj is null.
+        CommonUtils.checkPositionIndexes(fromIndex, toIndex, size());
+        if (obj == null) {
+            return -1;
+        }
+        return firstIndexBetween(obj, fromIndex, toIndex);
     }
 
     @Override // java.lang.Iterable
@@ -142,13 +174,19 @@
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so the first hit is the highest matching index.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
-            }
-        }
-        return -1;
+        return lastIndexBetween(obj, 0, size());
+    }
+
+    /**
+     * Returns the highest index from fromIndex up to, but not including, toIndex whose element
+     * equals obj, or -1. The index counts from the start of this list, not from fromIndex.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        CommonUtils.checkPositionIndexes(fromIndex, toIndex, size());
+        if (obj == null) {
+            return -1;
+        }
+        return lastIndexBetween(obj, fromIndex, toIndex);
     }
 
     @Override // java.util.List
@@ -164,6 +202,39 @@
     @Override // java.util.List
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
+    }
+
+    // The three helpers below leave it to the caller to pass valid bounds, a non-null obj and a
+    // list as long as the range.
+    private int firstIndexBetween(Object obj, int fromIndex, int toIndex) {
+        for (int index = fromIndex; index < toIndex; index++) {
+            if (obj.equals(get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexBetween(Object obj, int fromIndex, int toIndex) {
+        // Scans from the end, so the first hit is the highest matching index.
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
+            if (obj.equals(get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesByIndex(int fromIndex, int toIndex, List list) {
+        for (int index = fromIndex; index < toIndex; index++) {
+            Object element = get(index);
+            Object other = list.get(index - fromIndex);
+            // A null element matches only a null at the same place in list.
+            if (element != other && (element == null || !element.equals(other))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ImmutableList(int i) {
